Deleting a game from a PGN file gives a wrong byte delta, and it also rewrites games that nobody touched, whenever the file does not use plain "\n" line endings. A PGN exported on a desktop with "\r\n" endings loses one byte per surviving line. A file whose last line has no terminator gains a newline. The returned delta should count only the bytes of the replaced range, because callers use it to shift the stored positions of later games. Lines outside the replaced range should be written back exactly as they were read.

replacePgnLines reads the original file through a LineNumberReader and copies the lines before lineStart and after lineEnd into a ".tmppgn" sibling. It then renames that file over the original and returns the difference between the new length and the old one. The copy uses readLine followed by w.write(line) and w.newLine(). readLine strips whatever terminator the line had, whether "\n", "\r\n" or "\r", and newLine writes the platform separator, which is "\n" on Android. Every copied line is therefore normalized, and the last line of the file always ends up with a terminator even if it had none.

The delta is the problem. GamesBrowserActivity calls replacePgnLines("", entry.lineNumber, to, currentPath) and keeps the result as an offset, so the delta is probably used to move the index entries of the games after the deleted one. Those offsets are only right if the delta equals the size of the removed range. Take a 20-line file where every line is "abcdefghij\r\n" (12 bytes, 240 in total) and call replacePgnLines("", 9, 17, path). Today lines 1 to 8 come out as 11 bytes each (88), lines 9 to 16 are skipped, and lines 17 to 20 come out as 44 bytes. The result is 132 bytes, a delta of -108, while the removed games occupied only 96 bytes. The other 12 bytes come from quietly converting the games that were kept. A plain "\n" file whose last line lacks a newline has a similar problem: the delta is one byte too large and the file gains a byte that nobody asked for.

The fix is to copy lines together with their own terminators. I will add a private helper, readLineWithTerminator, that reads characters until "\n", or until "\r" optionally followed by "\n". It returns the line including that terminator, or null at end of stream. To look one character past a "\r" it needs a PushbackReader, so the reader becomes a PushbackReader over a BufferedReader over the existing FileReader. This recognizes the same three line endings as LineNumberReader, so line numbering, and with it the meaning of lineStart and lineEnd, stays the same.

Since LineNumberReader goes away, getLineNumber goes with it. I will keep an explicit lineNumber counter that is incremented once per line actually read, in the prefix loop and in the skip loop. That matches the old behaviour, where getLineNumber also advanced only after a successful readLine. The prefix loop becomes a while on lineNumber + 1 < lineStart, which copies lines 1 to lineStart-1 just as the old for loop did. The skip loop keeps its condition, with lineNumber + 1 < lineEnd in place of getLineNumber() + 1 < lineEnd. The tail copy still runs only when lineEnd > 0, so the documented "lineEnd <= 0 drops everything from lineStart" behaviour stays. In both copy loops the w.newLine() calls go away, because the terminator is already part of the string.

I also considered keeping readLine and detecting the file's dominant separator up front. That would still break mixed files and files without a final newline, and it needs a second pass. Reading terminators directly is simpler and exact for every line. I will not switch to byte streams, because pgnString is a String and the rest of the method is character based. Any charset round-trip issue is a separate matter that this change does not touch.

There is one edge case to note. If lineStart lies beyond the end of a file whose last line has no terminator, pgnString is now appended directly after that line instead of after an added newline. Callers pass "" for pgnString, so nothing changes for them, and the new behaviour is the faithful one anyway. Empty lines are fine: a lone "\n" is returned as the one-character string "\n", not as null, so empty lines still count and are still copied.

The import of LineNumberReader becomes unused, so I replace it with PushbackReader and add BufferedReader. The existing comments around the loops stay true. I will add a short comment saying why terminators are preserved, because that is what keeps the delta honest. The Long.MAX_VALUE failure path and the rename step do not change.

A test should pin down both cases. For the CRLF file above, replacePgnLines("", 9, 17, ...) should return -96, and lines 1 to 8 and 17 to 20 should be byte-identical afterwards. For an LF file whose last line has no newline, deleting a middle range should leave the file still without a trailing newline. The existing expectations for plain "\n" files, such as deleting lines 9 to 16 or everything from line 9 with lineEnd -1, must give the same results as before.

@@ -23,6 +23,7 @@
 import com.dorvinex.common.AppUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,9 +32,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PushbackReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,17 +87,20 @@
             File file = new File(fileName);
             final long originalSize = file.length();
             FileReader fr = new FileReader(file);
-            LineNumberReader reader = new LineNumberReader(fr);
+            PushbackReader reader = new PushbackReader(new BufferedReader(fr));
             File tmpFile = new File(fileName + ".tmppgn");
             FileWriter fw = new FileWriter(tmpFile);
             BufferedWriter w = new BufferedWriter(fw);
+            // Lines are copied with their original terminators, so lines outside the replaced range
+            // keep their length and the returned delta only reflects the replaced range.
+            long lineNumber = 0;
             // With lineStart <= 0 nothing is copied before pgnString, so the replacement starts at
             // the top of the file.
             if (lineStart > 0) {
                 String line;
-                for (int i = 1; i < lineStart && (line = reader.readLine()) != null; i++) {
+                while (lineNumber + 1 < lineStart && (line = readLineWithTerminator(reader)) != null) {
                     w.write(line);
-                    w.newLine();
+                    lineNumber++;
                 }
             }
             // Insert the pgn string
@@ -104,13 +108,13 @@
             
             // Skip intermediate line(s)
             String line;
-            while ((reader.getLineNumber() + 1 < lineEnd) && ((line = reader.readLine()) != null)) {
+            while ((lineNumber + 1 < lineEnd) && ((line = readLineWithTerminator(reader)) != null)) {
+                lineNumber++;
             }
             // Read the rest of the file and write it to the temp file
             if (lineEnd > 0) {
-                while ((line = reader.readLine()) != null) {
+                while ((line = readLineWithTerminator(reader)) != null) {
                     w.write(line);
-                    w.newLine();
                 }
             }
             w.flush();
@@ -132,6 +136,33 @@
             AppUtils.logCrash("IOExcp replacePGNLines: " + ioe.getMessage());
         }
         return Long.MAX_VALUE;
+    }
+
+
+
+    /**
+     * Reads one line together with its terminator ("\n", "\r\n" or "\r"), so that copied lines keep
+     * their original characters. The last line may have no terminator. Returns null at end of stream.
+     */
+    private static String readLineWithTerminator(PushbackReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int c;
+        while ((c = reader.read()) != -1) {
+            sb.append((char) c);
+            if (c == '\n') {
+                break;
+            }
+            if (c == '\r') {
+                int next = reader.read();
+                if (next == '\n') {
+                    sb.append('\n');
+                } else if (next != -1) {
+                    reader.unread(next);
+                }
+                break;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
 
